Two tests accept broken behaviour. In the time test, a second THE_INFINITE could knock the worn one out of slot 0, or arrive in several copies, and the test would still pass. In the cooldown test, the held relic's cooldown could vanish after a single tick unnoticed. The tests should catch both.

The time test first turns slot 0's TIME into THE_INFINITE and checks only that the slot now holds it. It never checks where that stack ended up. A conversion that dropped the new stack into the inventory and also put one in the slot would pass. The second conversion is checked with `anyMatch` over the inventory plus an empty slot 1. So the test would also pass if the conversion handed out two copies, or if the worn THE_INFINITE in slot 0 were replaced or moved along the way. The rule under test is "only one THE_INFINITE may be worn, the extra goes to the inventory". That rule implies three things: exactly one copy reaches the inventory, slot 0 still holds its THE_INFINITE, and the first in-place conversion sends nothing to the inventory.

The cooldown test's comment says a 2-tick cooldown still shows after one tick "both worn and held". Only the worn crime relic is checked at that point. The rapier in the selected hotbar slot is checked only after the second tick, and only for being off cooldown. A host that wiped held cooldowns at once, or counted them down twice per tick, would pass.

For the inventory count I sum stack counts rather than counting matching stacks. That way a single stack of two still fails, whatever the item's stack size is. Today, with two THE_INFINITE stacks in the inventory, `anyMatch` gives true and the test passes. With the sum, the result is 2 against an expected 1, so the test fails. For the first conversion I assert `noneMatch` on the inventory right after slot 0 turns. For the rapier I add the missing on-cooldown assertion after the first tick, next to the crime one. With this, a held cooldown cleared after one tick gives false there instead of slipping through.

All existing assertions stay as they are; each new check only narrows what passes. The comments around the new checks state what they pin down, and the existing cooldown comment becomes true as written. The rapier check relies on `rapier` being the same stack object that sits in the inventory list, which holds because `items.set` stores that very instance.

@@ -52,6 +52,8 @@
         relic(time).setRelicExperience(time, 3599);
         tick(20);
         assertTrue(curios(player).getStackInSlot(0).is(THE_INFINITE.get()));
+        // The first conversion happens in place, so nothing reaches the inventory yet.
+        assertTrue(player.getInventory().items.stream().noneMatch(stack -> stack.is(THE_INFINITE.get())));
 
         // Slot 0 now holds THE_INFINITE, so a second TIME can be worn.
         ItemStack second = equip(1, TIME.get());
@@ -61,6 +63,11 @@
         // is left empty.
         assertTrue(curios(player).getStackInSlot(1).isEmpty());
         assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(THE_INFINITE.get())));
+        // The worn THE_INFINITE stays in slot 0, and exactly one copy reaches the inventory, so the
+        // conversion neither displaces the worn one nor hands out extras.
+        assertTrue(curios(player).getStackInSlot(0).is(THE_INFINITE.get()));
+        assertEquals(1, player.getInventory().items.stream()
+                .filter(stack -> stack.is(THE_INFINITE.get())).mapToInt(ItemStack::getCount).sum());
     }
 
     @Test
@@ -153,6 +160,7 @@
         // held.
         tick(1);
         assertTrue(relic(crime).isAbilityOnCooldown(crime, "truth"));
+        assertTrue(relic(rapier).isAbilityOnCooldown(rapier, "shattering_burst"));
         tick(1);
         assertFalse(relic(crime).isAbilityOnCooldown(crime, "truth"));
         assertFalse(relic(rapier).isAbilityOnCooldown(rapier, "shattering_burst"));
